A floor-plan PDF that is still downloading is already treated as a cached copy. If the app dies midway, the half-written file stays under its cache name, and every later attempt opens that broken document instead of fetching it again.

Only a completely downloaded PDF should ever count as cached. An interrupted or failed download should lead to a fresh one next time, and a failure should leave any copy already saved alone. An empty cached file should simply be downloaded again. If a finished download cannot be stored, show the usual 下载失败 message. Cache names and viewer titles stay as they are.

The decision whether a PDF is cached rests on one fact: openOrLoadFile looks at savefile, and if it exists with a length above zero, it goes straight to showPdfFile. The same savefile is then handed to downloadNormalFileAsync as the download target. So the file whose non-emptiness means "complete" is also the file that grows while the download is incomplete, and the two meanings collide as soon as the first bytes land.

The existing clean-up covers only part of this. onError deletes savefile, which handles a failure the downloader lives to report. It does nothing when the process is killed, the battery dies or the system reclaims the app during the transfer, because then neither callback runs. What remains is a non-empty file with the right name and the wrong content.

Take a diagram whose space display name is "A/B" and whose URL ends in .pdf. The cache file is A_B.pdf. Suppose the document is 900000 bytes and the app is killed after 300000 have been written, assuming the downloader writes as it receives. Under the present lines the next tap finds A_B.pdf with length 300000, the check for a length above zero passes, and the viewer gets a truncated PDF. The same happens on every later tap, since nothing on that path removes a non-empty file.

The zero-length branch shows that this hazard was already in mind: an empty file is deleted, recreated with createNewFile and downloaded again. But an interruption leaves an empty file only if it strikes before any data arrives. That branch also has a quiet dead end: if delete or createNewFile returns false, the user taps and nothing happens at all, with no viewer and no message.

I want the final name to mean "complete" by construction. The download goes to a neighbouring file, named like savefile with .part appended, and only onSuccess gives it the real name. With the same example, the kill leaves A_B.pdf.part at 300000 bytes and no A_B.pdf. The next tap finds no cached copy and starts a download, createPartFile first discards the leftover, and the finished file becomes A_B.pdf before the viewer opens.

The alternative closest to the present code is to make the cache check smarter, for instance by comparing the length with what the server announces or by looking for the end marker of a PDF. The first needs a network round trip before opening a local file, which defeats the cache when the phone is offline. The second means reading file content and guessing about documents that carry trailing bytes. A rename needs neither, and it leaves the check as cheap as it is today.

Keeping the temporary file in the same directory matters. renameTo is dependable only within one file system, and a file next to savefile is on the same one. On Android a rename replaces an existing target, so an empty A_B.pdf does not have to be deleted first. That lets openOrLoadFile shrink to two cases: a non-empty copy is opened, and anything else is downloaded. The delete and createNewFile sequence goes away, and with it the catch of IOException and its import.

Dropping that sequence is safe for the downloader too. The present code already calls dowLoadFile with a savefile that does not exist, in the branch for a missing file, so the downloader evidently copes with a target it has to create. What it does with a target that already has content, whether it appends or overwrites, I would have to check. I avoid the question by deleting any leftover .part before starting, so each attempt begins from a missing file.

In onError only the temporary file is deleted now. For openOrLoadFile this hardly shows, since it downloads only when there is no usable copy; an empty savefile may survive a failure, but it is not trusted and the next tap downloads again. For someone calling dowLoadFile directly over a good existing copy there is a visible difference: today a failed refresh deletes savefile, and afterwards the old copy stays. That seems right, because a failed transfer says nothing about the file saved earlier.

onSuccess keeps its existing test on the returned file: non-null and existing. After that comes the rename, which can fail, for example if the directory has become unwritable. Opening the viewer on a path without a file would be wrong, so that case drops the temporary file and shows the same 下载失败 toast that onError uses. The path log moves behind the rename and prints savefile's path, because by then the temporary path no longer exists.

The overload with a flag needs exactly the same treatment. It is the one that matters most for SpaceListActivity, which sets the activity through getInstance and then calls showFileByUrl with flag 3. Both overloads build the same cache path, so fixing one alone would let the other keep leaving half files that the first then trusts. I put the naming and the rename into two small private helpers and leave the overload pairs as they are, since each ends in its own showPdfFile call and merging them would need a default flag value I have no basis for.

Two limits are worth stating. Truncated files that were already saved under their final name look just like good ones, so this does not repair them; it stops new ones from appearing. And two overlapping downloads for the same target would share one .part file, just as they share savefile today. The wait dialog probably makes that rare, so I do not add any bookkeeping for it.

What stays fixed for callers is the public surface: the signatures, the savefile name and therefore the title, which comes from the file's name and must not pick up the .part ending. That is why showPdfFile always receives savefile and never the temporary file. The comment at the top also has to describe the new sequence, and its claim that every method reads act no longer fits once helpers exist that do not.

A test should use a stub downloader that writes a few bytes and then calls nothing; afterwards A_B.pdf must not exist, and a second openOrLoadFile must start a download rather than open the viewer. Other cases worth pinning are a success that leaves A_B.pdf with the full content and no A_B.pdf.part, an error that removes the temporary file while a savefile written beforehand keeps its content, and a zero-length savefile that is replaced by the finished download. Each should run with and without the flag, and with the flag the value 3 must reach the viewer.

@@ -2,8 +2,9 @@
  * Opens a diagram file from a URL: image URLs go straight to the picture viewer, and PDF URLs are
  * cached as local files and then opened in the PDF viewer. For a PDF, the cache file name comes
  * from the diagram's space display name plus the URL's suffix. A non-empty cached copy is opened
- * at once; otherwise the file is downloaded first and opened from the download callback. Every
- * method reads the static act field, so getInstance must have been called with the current
+ * at once; otherwise the file is downloaded under a temporary name beside the cache file, takes
+ * the cache name only when the download has finished, and is opened from the download callback.
+ * The public methods rely on the static act field, so getInstance must have been called with the current
  * activity beforehand. Each public method has an overload that takes an int flag and passes it
  * through unchanged to the viewer activity.
  */
@@ -20,7 +21,6 @@
 import com.dalvotix.cloud.freshstore.download.file.DownLoadManager;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class ShowPdfUtils {
@@ -112,29 +112,12 @@
         // gives "A_B", then a dot, then the suffix parseSuffix takes from the URL.
         File savefile = new File(customDir, name.replaceAll("/", "_") + "." + (FileUtil.parseSuffix(url)));
         LogUtils.e("==文件名==" + savefile.getName());
-        // An existing but zero-length file counts as incomplete; it is deleted and recreated empty
-        // before a new download. If delete or createNewFile returns false, the method ends without
-        // opening or downloading.
-        if (savefile.exists()) {
-            if (savefile.length() > 0) {
-                //存在
-                showPdfFile(modularDiagram, savefile);
-            } else {
-                //删除此文件
-                try {
-                    boolean result = savefile.delete();
-                    if (result) {
-                        if (savefile.createNewFile()) {
-                            //下载文件
-                            dowLoadFile(modularDiagram, url, savefile);
-                        }
-                    }
-                } catch (IOException e) {
-                    // The only checked call here is createNewFile; its IOException is just
-                    // printed.
-                    e.printStackTrace();
-                }
-            }
+        // dowLoadFile gives a file this name only after a complete download, so a non-empty copy
+        // can be opened as it is. A zero-length file counts as missing and is replaced by the
+        // finished download.
+        if (savefile.exists() && savefile.length() > 0) {
+            //存在
+            showPdfFile(modularDiagram, savefile);
         } else {
             //下载文件
             dowLoadFile(modularDiagram, url, savefile);
@@ -151,24 +134,9 @@
         // cached files.
         File savefile = new File(customDir, name.replaceAll("/", "_") + "." + (FileUtil.parseSuffix(url)));
         LogUtils.e("==文件名==" + savefile.getName());
-        if (savefile.exists()) {
-            if (savefile.length() > 0) {
-                //存在
-                showPdfFile(modularDiagram, savefile, flag);
-            } else {
-                //删除此文件
-                try {
-                    boolean result = savefile.delete();
-                    if (result) {
-                        if (savefile.createNewFile()) {
-                            //下载文件
-                            dowLoadFile(modularDiagram, url, savefile, flag);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (savefile.exists() && savefile.length() > 0) {
+            //存在
+            showPdfFile(modularDiagram, savefile, flag);
         } else {
             //下载文件
             dowLoadFile(modularDiagram, url, savefile, flag);
@@ -208,17 +176,16 @@
         // With no activity set, nothing happens: no dialog, no download.
         if (act != null) {
             act.showWaitDialog();
-            // The download runs asynchronously into savefile, and both callbacks dismiss the wait
-            // dialog shown just above.
-            DownLoadManager.getInstance().downloadNormalFileAsync(url, savefile, new DownLoadListener() {
+            // The download runs asynchronously into a temporary file, never into savefile itself,
+            // and both callbacks dismiss the wait dialog shown just above.
+            File partFile = createPartFile(savefile);
+            DownLoadManager.getInstance().downloadNormalFileAsync(url, partFile, new DownLoadListener() {
                 @Override
                 public void onError(String error) {
                     act.dismissWaitDialog();
-                    // Deleting the failed file means the next attempt downloads again rather than
-                    // opening a partial copy.
-                    if (savefile.exists()) {
-                        savefile.delete();
-                    }
+                    // Only the unfinished file is dropped; a savefile from an earlier download
+                    // stays untouched.
+                    partFile.delete();
                     AndroidUtil.toastShow(act, "下载失败");
                 }
 
@@ -226,10 +193,14 @@
                 public void onSuccess(File file) {
                     act.dismissWaitDialog();
                     // The returned file is only checked for existence; savefile is the one
-                    // actually opened.
+                    // actually opened, once the finished download has taken its name.
                     if (file != null && file.exists()) {
-                        LogUtils.e("===文件路径==" + file.getAbsolutePath());
-                        showPdfFile(modularDiagram, savefile);
+                        if (moveToSavefile(partFile, savefile)) {
+                            LogUtils.e("===文件路径==" + savefile.getAbsolutePath());
+                            showPdfFile(modularDiagram, savefile);
+                        } else {
+                            AndroidUtil.toastShow(act, "下载失败");
+                        }
                     }
                 }
             });
@@ -246,25 +217,58 @@
         // Same download flow as the three-argument overload, with flag passed on to showPdfFile.
         if (act != null) {
             act.showWaitDialog();
-            DownLoadManager.getInstance().downloadNormalFileAsync(url, savefile, new DownLoadListener() {
+            File partFile = createPartFile(savefile);
+            DownLoadManager.getInstance().downloadNormalFileAsync(url, partFile, new DownLoadListener() {
                 @Override
                 public void onError(String error) {
                     act.dismissWaitDialog();
-                    if (savefile.exists()) {
-                        savefile.delete();
+                    partFile.delete();
+                    AndroidUtil.toastShow(act, "下载失败");
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    act.dismissWaitDialog();
+                    if (file != null && file.exists()) {
+                        if (moveToSavefile(partFile, savefile)) {
+                            LogUtils.e("===文件路径==" + savefile.getAbsolutePath());
+                            showPdfFile(modularDiagram, savefile, flag);
+                        } else {
+                            AndroidUtil.toastShow(act, "下载失败");
+                        }
                     }
-                    AndroidUtil.toastShow(act, "下载失败");
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    act.dismissWaitDialog();
-                    if (file != null && file.exists()) {
-                        LogUtils.e("===文件路径==" + file.getAbsolutePath());
-                        showPdfFile(modularDiagram, savefile, flag);
-                    }
                 }
             });
         }
     }
+
+    /**
+     * 下载过程中使用的临时文件
+     *
+     * @param savefile
+     */
+    private static File createPartFile(File savefile) {
+        // Same directory as savefile, so the later rename stays within one file system.
+        File partFile = new File(savefile.getParentFile(), savefile.getName() + ".part");
+        // A leftover from an interrupted download is useless; every attempt starts afresh.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        return partFile;
+    }
+
+    /**
+     * 下载完成后将临时文件改为正式文件名
+     *
+     * @param partFile
+     * @param savefile
+     */
+    private static boolean moveToSavefile(File partFile, File savefile) {
+        // On Android the rename replaces an existing savefile, for example an empty one.
+        if (partFile.renameTo(savefile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
 }
